Browser saves are capped only by their serialized byte size. A browser state can hold any number of string entries as long as the text fits under sdk_browser_save_bytes. Thousands of tiny entries therefore pass, even though the resource-limits preference is where deployments are expected to bound what a save may contain. An optional cap on the number of entries in a browser save is wanted, read from the same preference. When it is absent or not a positive number, nothing should change for existing saves. When it is exceeded, the save should fail with its own message, like the byte budget does.

Today the task wraps the value under "value" and reads the resource-limits preference. It turns that into a JSONObject, falling back to an empty one when nothing is stored or the text does not parse. From it the task takes a single number: the byte budget for the channel, sdk_progress_bytes or sdk_browser_save_bytes. For the browser channel it then checks that the value is a JSONObject. It also checks that every key maps to a String and does not start with the reserved prefix. Nothing looks at how many entries there are. A browser object with a very large number of short keys passes as long as the normalized text stays under the byte budget.

Any other resource limit has to live in that same preference, so a count limit belongs there too. The limits object is already in scope inside the browser branch, because the browser check is nested in the same block that parsed it. Reading one more optional key costs nothing and changes no stored format. A preference without the key simply behaves as today.

I put the new check after the per-entry loop rather than before it. Malformed browser values then keep failing with "Failed requirement." exactly as now. Only well-formed values that are too large in count hit the new message. The byte budget is still checked first, earlier in the method, so the order of existing failures does not move either.

For counting I use browserObject.length() instead of adding a counter to the loop. The loop walks keys through a once-only sequence and returns as soon as one entry is bad. A counter would only be complete when the loop finishes. length() gives the same number directly and needs no second pass over keys.

The limit itself comes from a small private helper. It reads sdk_browser_save_entries with optLong and a default of 0, and maps anything not strictly positive to Long.MAX_VALUE. That folds together three cases that should all mean "no cap": a missing key, a non-numeric value (optLong returns the default), and zero or a negative number. I considered treating 0 as "no entries allowed". An empty object has length 0 and would pass anyway, and a deployment cannot tell a stored 0 from a missing key through optLong with a 0 default. So "unlimited" is the only consistent reading. The comparison is strict, matching the byte budget: a count exactly at the limit passes. The failure uses Logger.fail with "Save exceeds the configured entry budget.", phrased like the byte-budget message, and returns null.

Take limits {"sdk_browser_save_entries": 2} and a browser value {"a":"1","b":"2","c":"3"}. Today that is well under the 5242880-byte default and valid, so it is upserted and the row read back through readState is returned. With the new lines the length is 3, which exceeds 2, so the task logs "Save exceeds the configured entry budget." and returns null without executing the insert. The same value with no stored limits, or with an unparseable preference, is saved exactly as today. A value {"a":1} fails with "Failed requirement." in both versions, because the type check runs before the count.

The progress channel never reaches the browser branch, so its behaviour is untouched. The row, revision, generation and dirty handling after the checks are also unchanged. The caller in SyncDatabase passes the same seven arguments through runInTransaction. The constructor and the public fields stay the same, and the caller still gets either the read-back row or null.

Several comments need adjusting so they stay true. The class header should mention the optional entry cap alongside the JSON-object requirement. The note about unparseable limits should say that no entry cap applies in that case. The comment about per-channel defaults should point out that browser saves are also checked against an entry count. The comment above the loop stays accurate as written, and the new check gets its own comment.

Tests should pin down several cases. A browser save with exactly the configured number of entries succeeds, and one more fails with the new message. A stored limit of 0, a negative limit, or a string like "many" all behave as unlimited. A numeric string such as "2" is honoured, since optLong coerces it. An object that is over the count but also holds a non-string value still fails with "Failed requirement.". A progress save is unaffected by the key being present.

I keep the key name in a private constant next to the helper, so the name and the reading rule sit together. Nothing outside the class needs to refer to them.

@@ -3,9 +3,10 @@
  * open SQLiteDatabase as input. The channel must be progress or browser and the version must be in
  * 1..65535. The value is wrapped as a JSON object under "value", and the text after the ':'
  * delimiter is normalized and measured against a per-channel byte budget read from the stored
- * resource-limits preference. Browser values must also be JSON objects of string entries. Any
- * failed check calls Logger.fail and returns null; on success the row read back through
- * SyncDatabase.readState is returned.
+ * resource-limits preference. Browser values must also be JSON objects of string entries, and
+ * their entry count must stay within the optional sdk_browser_save_entries limit from the same
+ * preference. Any failed check calls Logger.fail and returns null; on success the row read back
+ * through SyncDatabase.readState is returned.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -65,7 +66,8 @@
                     parsedLimits = new JSONObject(limitsJson);
                 } catch (Throwable th) {
                     // Unparseable limits become a FailureResult instead of throwing. They then
-                    // fall back to an empty object, so every budget takes its default.
+                    // fall back to an empty object, so every budget takes its default and no
+                    // browser entry budget applies.
                     parsedLimits = new FailureResult(th);
                 }
             }
@@ -73,7 +75,8 @@
             JSONObject limits = limitsObject == null ? new JSONObject() : limitsObject;
             String limitKey = "sdk_progress_bytes";
             // The defaults are 65536 bytes for progress and 5242880 for browser; a stored
-            // sdk_progress_bytes or sdk_browser_save_bytes overrides them.
+            // sdk_progress_bytes or sdk_browser_save_bytes overrides them. Browser saves are
+            // also checked against an optional entry count further down.
             long defaultLimit = 65536;
             if (ObjectUtils.areEqual(this.channel, "browser")) {
                 limitKey = "sdk_browser_save_bytes";
@@ -102,6 +105,14 @@
                                 return null;
                             }
                         }
+                        // The entry budget is checked only once every entry is well formed, so
+                        // malformed values keep failing the requirement first. As with the byte
+                        // budget, a count exactly at the limit passes.
+                        long entryLimit = browserEntryLimit(limits);
+                        if (((long) browserObject.length()) > entryLimit) {
+                            Logger.fail("Save exceeds the configured entry budget.");
+                            return null;
+                        }
                     } else {
                         Logger.fail("Failed requirement.");
                         return null;
@@ -125,6 +136,16 @@
         }
     }
 
+    // resource-limits key holding the maximum number of entries in one browser save
+    private static final String BROWSER_ENTRY_LIMIT_KEY = "sdk_browser_save_entries";
+
+    // Reads the optional browser entry budget. A missing, non-numeric, zero or negative value
+    // means no limit, so saves behave as before unless a positive count is configured.
+    private static long browserEntryLimit(JSONObject limits) {
+        long entryLimit = limits.optLong(BROWSER_ENTRY_LIMIT_KEY, 0);
+        return entryLimit > 0 ? entryLimit : Long.MAX_VALUE;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
